The test helper can hand the runtime extra environment variables but has no way to give its java command extra options such as system properties or heap size. Tests have to smuggle them in through JAVA_TOOL_OPTIONS. Tests should be able to pass JVM options directly, and be able to override the helper's own defaults.

Today `start` builds the command as the optional prefix, then the java binary, `-cp` with the test's class path, and the main class. It then inserts `-Djava.io.tmpdir` and, when the test JVM has one, `-Dgnu.io.rxtx.SerialPorts`, both right after the java binary. The only other knob is the `env` map, which goes into the process environment. A test that needs a different `user.home` therefore has to set JAVA_TOOL_OPTIONS in `env`. That works, but the JVM also prints a "Picked up JAVA_TOOL_OPTIONS" line into the captured output. It is also roundabout for something that is just a command-line option.

I want a second list beside `env`, filled the same way by the test before `start`. Its entries go into the java command. A chainable method like `cfg` is another option, but `env` is a plain field that callers fill directly, so a plain list keeps the two alike. The options have to sit before the main class, because anything after it would reach SMARTSApp's `main` as program arguments. I insert them at `cmd.size() - 1`, which is the main class's position whatever the prefix is, since the main class is always the last element at that point. That also places them after the helper's own `-D` options. Java keeps the last value of a repeated `-D`, so a test can override `java.io.tmpdir` or the serial port list when it has to.

With no prefix and an empty list, the command stays java, the serial ports option if any, the tmpdir option, `-cp`, the class path and `kmi.smarts.app.SMARTSApp`, exactly as now. With prefix "ip netns exec ns" and `-Duser.home=/t` in the list, the command becomes ip netns exec ns java -Djava.io.tmpdir=dir -cp cp -Duser.home=/t followed by the main class. `-cp` and its value are still a pair, and the new option lands just before the main class.

Existing callers are unaffected. The JAVA_TOOL_OPTIONS route in `env` keeps working, and nothing else in the command changes when the list is empty. A test should check that a property passed this way reaches the runtime. It should also check that one given for `java.io.tmpdir` takes precedence.

@@ -28,6 +28,8 @@
   final Path dir;
   /** More environment for the runtime (DISPLAY, …). */
   final Map<String, String> env = new LinkedHashMap<>();
+  /** More options for the runtime's java command (-D…, -Xmx…); they win over the ones start sets. */
+  final List<String> jvm = new ArrayList<>();
   private Process _proc = null;
 
   SMARTSRun(Path dir) throws IOException
@@ -74,6 +76,8 @@
     String ports = System.getProperty("gnu.io.rxtx.SerialPorts");
     if (ports != null)
       cmd.add(prefix.length + 1, "-Dgnu.io.rxtx.SerialPorts=" + ports);
+    // the test's own options last before the main class, so a repeated -D of theirs is the one taken
+    cmd.addAll(cmd.size() - 1, jvm);
     ProcessBuilder pb = new ProcessBuilder(cmd);
     pb.directory(dir.toFile());
     pb.environment().put("PATH",
